The static update and deletes methods for T_PRF_SVC_HOST take whatever WHERE map the caller supplies. An empty map adds no conditions, so one call may change or remove every row, yet nothing is recorded about it.

Please make these two operations traceable through the standard Java logging framework. A call with no conditions should produce a warning before the statement runs, and another with the affected row count once it completes. Calls with conditions should report their condition and row counts at a fine level only. Return values, exceptions and the statements issued must stay as they are.

The static update and the deletes method are the two places here where the caller alone decides how far an UPDATE or DELETE statement reaches. Each checks its arguments for null, throws "ERROR invalid input" if one is missing, and otherwise hands the WHERE map straight to DBQueryAssistant. The comments in both already admit the consequence: an empty map gives no conditions, so the statement may touch every row. The code accepts that silently. The only trace is the returned int, and whether anybody looks at it is up to the caller.

That matters most after the fact. If performance rows vanish or all carry the same value, the first question is whether an unconditional statement ran and how many rows it hit. Right now this class leaves nothing that answers it. An empty map is also easy to produce by accident, for example when code fills it from optional filters and none of them applies.

Rejecting an empty map would be the stricter answer, but I don't want it here. Clearing the whole table may be a legitimate use of deletes, and a new exception would break a caller that relies on it today. So the map is still passed on, and the difference is only in what gets recorded. I use java.util.logging because it ships with the platform and needs no new dependency; the logger is named after the class so its level can be set separately. If the wider program has its own logging facility, it still has to be checked that these records end up where operators look.

There are two moments worth recording. The warning about missing conditions has to go out before the statement is issued, because a statement over a whole table is exactly the one that may run long, fill a log or fail, and in those cases no result line ever appears. The second record comes after the call returns and carries the row count. A warning without a following result then tells the reader that the statement did not return normally. I don't catch and log the SQLException, since it already reaches the caller and logging it here would probably only report it twice.

The level follows the number of conditions. With none, both records are warnings. With one or more, only the result is recorded, at FINE, so ordinary maintenance doesn't flood a default configuration. I read the size of the map before calling DBQueryAssistant, so the reported number describes what the caller passed even if the map were altered during the call. The records hold counts only. The keys and values in the map can be of any type, and I would rather not depend on how they print or copy their contents into a log.

Take deletes with an empty Hashtable on a table of 500 rows, assuming the assistant then deletes them all. Under the present lines the caller gets 500 and nothing else happens. Under the new ones the caller still gets 500, but the log has "DELETE of T_PRF_SVC_HOST has no conditions and may reach every row" followed by "DELETE of T_PRF_SVC_HOST with 0 conditions affected 500 rows", both as warnings. Now take the static update with one condition that matches 3 rows. It returns 3 before and after, and the only addition is "UPDATE of T_PRF_SVC_HOST with 1 conditions affected 3 rows" at FINE.

The null checks stay ahead of everything, so a null connection or map throws the same exception and records nothing. A statement with conditions that matches no row reports 0 rows at FINE, which helps when a cleanup seems to do nothing. The wording is shared between the two methods so the records can be searched the same way. The comment in the static update says the map is passed on without checks, which stops being accurate, so it needs rewording.

A test should attach a handler to the logger and pin down three things: an empty map gives two warnings in the right order around the statement, a non-empty map gives no warning and one FINE record when that level is enabled, and the returned count equals what DBQueryAssistant gives back. One more case should make the statement throw with an empty map, and check that the first warning is present, the result record is absent and the SQLException arrives unchanged.

@@ -9,11 +9,18 @@
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Table Interface class for T_PRF_SVC_HOST
  */
 public class SvcHost extends TPrfSvcHostTable {
+
+    /**
+     * Records the statements whose WHERE clause is chosen freely by the caller.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SvcHost.class.getName());
     
     /**
      * Cursor over T_PRF_SVC_HOST that turns the current row into a SvcHost. It keeps one reusable
@@ -527,13 +534,17 @@
     public static int update(DBConnection con, Hashtable htinput,
         Hashtable htWhereClause) throws SQLException {
         
-        // The WHERE map is passed on without checks. An empty map adds no conditions, so the
-        // update may reach every row, depending on how DBQueryAssistant builds the statement.
+        // An empty WHERE map is logged but still passed on. It adds no conditions, so the update
+        // may reach every row, depending on how DBQueryAssistant builds the statement.
         if (con == null || htinput == null || htWhereClause == null) {
             throw new SQLException("ERROR invalid input");
         }
-        return DBQueryAssistant.performUpdate("T_PRF_SVC_HOST", con, htinput,
+        int conditions = htWhereClause.size();
+        warnIfUnbounded("UPDATE", conditions);
+        int rows = DBQueryAssistant.performUpdate("T_PRF_SVC_HOST", con, htinput,
                 htWhereClause);
+        logBulkResult("UPDATE", conditions, rows);
+        return rows;
     }
 
     /**
@@ -556,7 +567,33 @@
         if (con == null || htWhereClause == null) {
             throw new SQLException("ERROR invalid input");
         }
-        return DBQueryAssistant.performDelete("T_PRF_SVC_HOST", con, htWhereClause);
+        int conditions = htWhereClause.size();
+        warnIfUnbounded("DELETE", conditions);
+        int rows = DBQueryAssistant.performDelete("T_PRF_SVC_HOST", con, htWhereClause);
+        logBulkResult("DELETE", conditions, rows);
+        return rows;
+    }
+
+    /**
+     * Warn about a statement without conditions. This is called before the statement runs, so
+     * the warning is present even if the statement fails.
+     */
+    private static void warnIfUnbounded(String operation, int conditions) {
+        if (conditions == 0) {
+            LOGGER.warning(operation
+                + " of T_PRF_SVC_HOST has no conditions and may reach every row");
+        }
+    }
+
+    /**
+     * Log the row count of a finished statement, as a warning if it had no conditions.
+     */
+    private static void logBulkResult(String operation, int conditions, int rows) {
+        Level level = (conditions == 0) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, operation + " of T_PRF_SVC_HOST with " + conditions
+                + " conditions affected " + rows + " rows");
+        }
     } 
 
     /**
